The target handicap dialog always opens on "Scratch (0-2)", whatever the golfer's current handicap is. Someone playing off 20 has to scroll away from a band that has nothing to do with them, and saving straight away records a target of 2. Open the picker on the band that matches the current handicap, so an untouched Save reports that band's value. A handicap too high to be real should still open on Scratch.

populateHandicapData ends by calling handicapPicker.setValue(2), so the wheel starts on "Scratch (0-2)" for everyone. The dialog already holds currentHandicap, yet that call takes no account of it. This is more than a scrolling nuisance: whatever index the picker rests on decides the saved target, so a golfer who opens the dialog and saves at once gets 2, an ambitious target for most players. The starting index should come from the handicap the dialog was given.

The bands can be read from what is already there. The javadoc on handicapTargets says index 4, "6-9", yields 9, and index 0, "Tour Pro (+6-+4)", yields -4, so each value is the top of its band. Walking the indexes upwards and taking the first whose value is not below the handicap finds the right band. I prefer this to parsing the label strings, which mix plus signs and hyphens, and to a second table of limits, which would have to be kept in step with the map. It does make the map serve two purposes, so its javadoc should say so.

The handicap is a float and the bands are whole numbers, which leaves gaps such as 9.3 between "6-9" and the next band. Rounding first settles these: 9.3 becomes 9 and stays in "6-9", while 9.6 becomes 10 and moves up one. Take 7.6 as a full example. Today the picker opens at index 2 and an immediate Save gives 2; with the new lookup it rounds to 8, opens at index 4 and gives 9. For -5 the picker also opens at index 2 today, and will open at index 0, giving -4.

The ends need a decision. Anything below the first band satisfies the first comparison and lands on index 0. Golf handicaps go up to 54, so figures from 30 to 54 are real but above every band, and the last index is the closest choice. Above 54 the number is probably a marker for "not set", and there I keep index 2. Zero belongs to Scratch anyway, and NaN rounds to 0, so both open where they do now. I am assuming that callers pass plus handicaps as negative numbers, matching the -4 in the map; that is probably so, but it still has to be checked where the dialog is created.

The view binding calls onViewClicked on the dialog, and that method keeps its signature and its behaviour; only the index it finds on an untouched picker differs. The class comment says the picker starts at index 2, so it has to be corrected too. A test should pin the band edges, with -4 and -3 on either side of the first boundary and 9.3 and 9.6 around the top of "6-9". It should also cover 30 and 54 at the last index, and 55 and NaN at index 2.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that asks the user to pick a handicap band and reports a target value through
  * a callback. onCreate binds views with ButterKnife, stretches the window to match its parent, and
- * fills the picker with nine labelled bands starting at index 2. Save reports the handicapTargets
+ * fills the picker with nine labelled bands, starting on the band that holds the current handicap
+ * (index 2 when that is too high to be a real one). Save reports the handicapTargets
  * value for the picked index, Skip reports 1000, and both then dismiss. Click handling runs
  * through SxsThreadHelper.startPromptThread, with any Throwable passed to SxsErrorHelper.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Maps picker index to the value passed to the callback. Keys 0–8 line up with the nine
-     * labels: index 4 ("6-9") yields 9, and index 0 ("Tour Pro (+6-+4)") yields -4.
+     * labels: index 4 ("6-9") yields 9, and index 0 ("Tour Pro (+6-+4)") yields -4. Each value is
+     * also the top of its band, which getStartingIndex relies on, so values must rise with the key.
      */
     Map<Integer, Integer> handicapTargets = new HashMap<Integer, Integer>() {{
         put(0, -4);
@@ -77,9 +79,29 @@
         handicapPicker.setMinValue(0);
         handicapPicker.setMaxValue(8);
         handicapPicker.setWrapSelectorWheel(false);
-        // Starts on "Scratch (0-2)", which maps to 2.
-        handicapPicker.setValue(2);
+        handicapPicker.setValue(getStartingIndex(currentHandicap));
 
+    }
+
+    /**
+     * Returns the picker index of the band that holds the given handicap. Plus handicaps are
+     * negative, as in handicapTargets. Fractions are rounded first, because the bands are whole
+     * numbers and 9.3 would otherwise fall between "6-9" and "10-14".
+     */
+    private int getStartingIndex(float handicap) {
+        int wholeHandicap = Math.round(handicap);
+        // Handicaps go up to 54. Anything above that is not a real one, so start on
+        // "Scratch (0-2)".
+        if (wholeHandicap > 54) {
+            return 2;
+        }
+        for (int index = 0; index < handicapTargets.size(); index++) {
+            if (wholeHandicap <= handicapTargets.get(index)) {
+                return index;
+            }
+        }
+        // 30 to 54 lies above every band; the last one is the closest.
+        return handicapTargets.size() - 1;
     }
 
 
